When a QR code without mock instructions is applied after a demo code, the shared station draft keeps the demo Wi-Fi network list, and the DataManager keeps the demo options, even though demo mode gets switched off. The next connection attempt can then start from networks that belong to a previous demo scan. Applying any code should leave the draft and the mock options describing that code alone: real codes should reset the network list and the mocked options, and demo codes should keep parsing as they do now.

Today `apply` always overwrites the station id, Wi-Fi password, key and name in the `StationConnectionDraft`, and always calls `setMockedDataEnabled` with the code's mock flag. Only inside the `getContainsMockInstructions()` branch does it touch `wifiNetworks` and call `setMockedDataParams`. The comment above that branch even says it outright: without mock instructions, `wifiNetworks` keeps whatever value it already had. So the draft becomes a mix of the new code's identity and an older code's network list.

Here is a concrete case. A demo code with station key "home:pw1--office:pw2" sets `wifiNetworks` from r_2.Y over two `g_2` pairs, ("home", "pw1") and ("office", "pw2"), and hands the same two pairs to the DataManager. If the user then scans a real code with key "abc123" and no mock instructions, demo mode is switched off, but `wifiNetworks` still holds those two demo pairs and the DataManager still holds them as its mocked options. The applier is shared by both the QR scanner view model and the BraleVan screen view model, so either path can apply codes one after another within the same draft. After this change, the second apply sets `wifiNetworks` from r_2.Y over an empty list and passes an empty list to `setMockedDataParams`. The first apply gives exactly the same two pairs it gives now.

I want both outputs, the draft field and the DataManager options, to come from one list computed per code. For a mock code that list is the parsed key. For any other code it is an empty `ArrayList`. Then `wifiNetworks` is always set through r_2.Y, and `setMockedDataParams` is always called, in the same way the branch calls them today, just with a list that may be empty. This keeps the two in step, which is the property the current code only has for demo codes. I prefer this to adding a separate reset in an else branch, which would duplicate both assignments and let them drift apart later.

I also move the parsing of the mock station key into its own private static method that takes the `QRCodeData` and returns the list. That way `apply` reads as "pick the list, then publish it". The splitting on "--" and ":" stays character for character, including the rule that only entries splitting into exactly two parts are kept, so "a:b:c" and "a" are still skipped. The method takes the whole `QRCodeData` rather than the key on its own, so it uses `getStationKey()` exactly as it is used now.

Order matters a little. `setMockedDataEnabled(false)` still runs first, and the empty options follow once the draft fields are written. A DataManager that ignores options while disabled loses nothing. One that might read them later no longer sees stale pairs. Passing an empty list to `setMockedDataParams` is probably harmless, because a demo key with no well-formed entries already produces exactly that today. For a real code, `wifiNetworks` is probably filled again later by whatever discovers networks for a real station; that still has to be checked, but clearing it at apply time matches the start of a new connection.

Two doc comments become false and need mending. The method's javadoc says `wifiNetworks` changes only for mock data, and the inline comment says it keeps its old value. Both now have to say that non-mock codes reset the list and the mocked options. The constructor, the public fields and the `apply` signature stay as they are, so the DI wiring and both view models compile unchanged.

A test should apply a mock code followed by a non-mock code to the same draft. After the second call, `wifiNetworks` should be the r_2.Y of an empty list, and the DataManager's last `setMockedDataParams` call should have received an empty list. A second case should pin the parsing of a mixed key such as "x:1--bad--a:b:c--y:2", expecting only ("x","1") and ("y","2").

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Overwrites the station id, Wi-Fi password, username and URL in the shared draft.
-     * wifiNetworks changes only for mock data. The demo mode is on for a code with mock
-     * instructions, which hands its options to the DataManager, and off for any other.
+     * Overwrites the station id, Wi-Fi password, username, URL and wifiNetworks in the shared
+     * draft. The demo mode is on for a code with mock instructions, which hands its options to
+     * the DataManager, and off for any other; for such a code wifiNetworks and the
+     * DataManager's mocked options are reset to an empty list, so nothing from an earlier demo
+     * code remains.
      */
     public final void apply(QRCodeData data) {
         b8.a_2.O("data", data);
@@ -40,21 +42,33 @@
         String lowerCase = data.getStationID().toLowerCase(Locale.ROOT);
         b8.a_2.N("toLowerCase(...)", lowerCase);
         stationConnectionDraft.stationName = "https://" + lowerCase + ".local";
-        // Without mock instructions, wifiNetworks keeps whatever value it already had.
+        // A code without mock instructions carries no networks: the list and the DataManager's
+        // mocked options are reset so nothing from an earlier demo code survives.
+        ArrayList arrayList;
         if (data.getContainsMockInstructions()) {
-            // mock station key: entries separated by "--", each entry a "key:value" pair
-            List entries = h_2.Z(data.getStationKey(), new String[]{"--"});
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : entries) {
-                List parts = h_2.Z((String) obj, new String[]{":"});
-                // Entries that do not split into exactly two parts are dropped silently. For
-                // example, "a:b:c" and "a" are both skipped.
-                if (parts.size() == 2) {
-                    arrayList.add(new g_2(parts.get(0), parts.get(1)));
-                }
+            arrayList = parseMockNetworks(data);
+        } else {
+            arrayList = new ArrayList();
+        }
+        stationConnectionDraft.wifiNetworks = r_2.Y(arrayList);
+        this.mockHandler.setMockedDataParams(arrayList);
+    }
+
+    /**
+     * Reads the networks of a mock station key: entries separated by "--", each entry a
+     * "key:value" pair.
+     */
+    private static ArrayList parseMockNetworks(QRCodeData data) {
+        List entries = h_2.Z(data.getStationKey(), new String[]{"--"});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            List parts = h_2.Z((String) obj, new String[]{":"});
+            // Entries that do not split into exactly two parts are dropped silently. For
+            // example, "a:b:c" and "a" are both skipped.
+            if (parts.size() == 2) {
+                arrayList.add(new g_2(parts.get(0), parts.get(1)));
             }
-            stationConnectionDraft.wifiNetworks = r_2.Y(arrayList);
-            this.mockHandler.setMockedDataParams(arrayList);
         }
+        return arrayList;
     }
 }
